The sizes that scale by the upright screen take one fraction for every device, although the class description says a tablet takes its own. A screen that needs another proportion on a tablet has to check the device itself and choose before asking for the size.

Let the orientation-independent heights, widths and font sizes accept separate phone and tablet fractions, with the same tablet rule the other sizes use. Heights and widths should also be callable with the phone fraction as receiver, as the current-orientation ones are. Existing single-fraction calls must keep giving what they give today.

The class comment says a tablet, meaning a screen whose smallest side is at least 600 dp, takes its own fraction. That holds for fromConstant and fromConstantWidth, which take phone and tablet and choose between them through isTabletDevice. It does not hold for fromConstantPortrait, fromConstantWidthPortrait or getSizeFontFromConstantPortrait. Each of those accepts one number and multiplies the long or short side by it, whatever the device is.

The consequence falls on callers. Anyone who wants an upright size with different proportions on a tablet must ask about the device first and branch around the call. The onboarding name input already branches on a tablet flag around its portrait font size, so the distinction does matter where these forms are used. Switching to fromConstant to get the second fraction is no way out, because that scales by the current height and the size would then change when the device is turned.

Take a phone of 400 by 800 dp and a tablet of 800 by 1280 dp. fromConstantPortrait(0.05f) gives 40 dp on the phone and 64 dp on the tablet today, and one argument cannot bring only the tablet down. With a phone fraction of 0.05f and a tablet fraction of 0.04f the new form gives 40 dp and 51.2 dp. Turn the tablet on its side and it still gives 51.2 dp, since the long side is still 1280, while fromConstant with the same pair drops to 32 dp because the current height is then 800.

I add overloads and do not put an optional tablet parameter on the existing functions. The present parameters are called height and width, which read well for a single fraction but poorly beside one called tablet, and renaming them could break a caller that names its argument. The single-fraction functions keep their signatures and bodies, so the many places that pass one number go on getting the same result. Each new overload only settles which fraction applies and hands it to the existing function, so the rule about long and short sides stays written once.

The choice between the two fractions would now appear in five places, so I move it into a small private composable, fractionFor, and let fromConstant and fromConstantWidth use it too. Their arithmetic is unchanged: the current height or width in dp times the tablet fraction on a tablet and the phone fraction otherwise. What this buys is that upright and current-orientation sizes cannot drift apart on what counts as a tablet.

The receiver forms need some care. A Float extension taking one tablet argument has the same JVM parameters as a plain function taking two Floats, so each new extension gets its own JvmName, ending in OfPhone. In Kotlin the calls stay distinct: the extension passes two arguments, which only the two-fraction function accepts, so it cannot end up calling itself.

Fonts follow the same path. The new three-argument getSizeFontFromConstantPortrait picks the fraction and calls the two-argument one, which applies fontFactor, so the Arabic reduction happens exactly once. For FontWeight.Normal in Arabic, with the fractions above, the result is about 36 on the phone and about 46.08 on the tablet; outside Arabic it is 40 and 51.2. It still returns a Float, as the existing portrait font function does, so callers can go on applying it as sp. The class comment also has to say that a Portrait form with one fraction uses it on phones and tablets alike, because as it stands it suggests otherwise.

A test should compose under a phone and a tablet configuration, each in both orientations, and check that the two-fraction height and width pick the right fraction and do not move on rotation. It should pin the 600 dp boundary, where the smallest width of exactly 600 takes the tablet value and 599 the phone value. It should also check that passing the same number twice equals the single-fraction call, that the receiver form agrees with the plain one, and that an Arabic font size is reduced once.

@@ -12,8 +12,9 @@
  * runs on. A tablet is a screen whose smallest side is at least 600 dp; it takes its own fraction.
  * fromConstant scales by the current screen height and fromConstantWidth by the current width.
  * The Portrait forms scale by the height and width the screen has when held upright (its long and
- * short side), whatever the orientation. Font sizes follow the same rules and are reduced for
- * Arabic by a factor that depends on the weight.
+ * short side), whatever the orientation. Given a single fraction they use it on phones and tablets
+ * alike; given two they choose between them as the other forms do. Font sizes follow the same rules
+ * and are reduced for Arabic by a factor that depends on the weight.
  */
 class ScaleManager {
     companion object {
@@ -22,11 +23,11 @@
 
         @Composable
         fun fromConstant(phone: Float, tablet: Float): Dp =
-            LocalConfiguration.current.screenHeightDp.dp * if (isTabletDevice()) tablet else phone
+            LocalConfiguration.current.screenHeightDp.dp * fractionFor(phone, tablet)
 
         @Composable
         fun fromConstantWidth(phone: Float, tablet: Float): Dp =
-            LocalConfiguration.current.screenWidthDp.dp * if (isTabletDevice()) tablet else phone
+            LocalConfiguration.current.screenWidthDp.dp * fractionFor(phone, tablet)
 
         /** The receiver is the phone fraction. */
         @JvmName("fromConstantOfPhone")
@@ -44,9 +45,28 @@
         }
 
         @Composable
+        fun fromConstantPortrait(phone: Float, tablet: Float): Dp =
+            fromConstantPortrait(fractionFor(phone, tablet))
+
+        /** The receiver is the phone fraction. */
+        @JvmName("fromConstantPortraitOfPhone")
+        @Composable
+        fun Float.fromConstantPortrait(tablet: Float): Dp = fromConstantPortrait(this, tablet)
+
+        @Composable
         fun fromConstantWidthPortrait(width: Float): Dp = with(LocalConfiguration.current) {
             minOf(screenWidthDp, screenHeightDp).dp * width
         }
+
+        @Composable
+        fun fromConstantWidthPortrait(phone: Float, tablet: Float): Dp =
+            fromConstantWidthPortrait(fractionFor(phone, tablet))
+
+        /** The receiver is the phone fraction. */
+        @JvmName("fromConstantWidthPortraitOfPhone")
+        @Composable
+        fun Float.fromConstantWidthPortrait(tablet: Float): Dp =
+            fromConstantWidthPortrait(this, tablet)
 
         @Composable
         fun getSizeFontFromConstant(fontWeight: FontWeight, sizeMdl: Float, sizeXXL: Float): Dp =
@@ -57,6 +77,15 @@
         fun getSizeFontFromConstantPortrait(weight: FontWeight, height: Float): Float =
             fromConstantPortrait(height).value * fontFactor(weight)
 
+        /** The size as a plain number of dp, with a separate height fraction for tablets. */
+        @Composable
+        fun getSizeFontFromConstantPortrait(weight: FontWeight, phone: Float, tablet: Float): Float =
+            getSizeFontFromConstantPortrait(weight, fractionFor(phone, tablet))
+
+        @Composable
+        private fun fractionFor(phone: Float, tablet: Float): Float =
+            if (isTabletDevice()) tablet else phone
+
         private fun fontFactor(weight: FontWeight): Float = when {
             Locale.current.language != "ar" -> 1f
             weight == FontWeight.Normal -> 0.9f
